Every environment created through EntityApplication is stored with the correlation code "NUL", and a caller has no way to supply a real one. Adding an environment that already exists leaves its stored code untouched too, so a wrong or missing code cannot be corrected there.

Let a caller optionally give a correlation code along with the environment name. It should be stored on creation and should replace the stored code when the environment already exists; giving "NUL" explicitly resets it. Empty codes, codes over three characters and codes unfit for database text must be rejected. Callers giving only a name must see no difference.

The class carries a correlation code in m_correlationCode, and validateAndAddToDb faithfully writes that field into a new record. The trouble is that the field can only hold one value. The constructor that takes an environment name assigns CORRELATION_CODE_NONE, and the comment on that constant says every constructor path ends there. So the field looks like a setting but behaves like a constant, and each environment created here is stored with "NUL".

The second half of the gap is in add. When a record with the name already exists, the branch replaces the application type and calls update, and its comment states that the proxy and correlation code stay as stored. That is the right behaviour when the caller has nothing to say about the code. It is also the only behaviour available, so a record that got "NUL" at creation keeps it however often add is called.

The natural place for the new input is construction, next to the name, because the instance already holds both values and add already reads the code from the instance. Another parameter on add would work, but that method takes a proxy, a type and two booleans already, and changing its signature would touch every caller. A second constructor taking name and code leaves the existing ones as they are. It delegates to the name constructor first, so the name is validated exactly as before and the code is checked only afterwards.

The real decision is how add tells "no code given" from "the code is NUL". If the name constructor kept assigning CORRELATION_CODE_NONE and the existing-record branch simply wrote the field, every plain add on an existing environment would wipe a real code back to "NUL". Callers do this routinely: several build the object from a name alone and call add, some of them for the "Default" environment, which is probably there already most of the time. That would be a silent loss of data.

Comparing against CORRELATION_CODE_NONE in that branch would avoid the loss, but then an explicit "NUL" could never clear a wrong code. I prefer to let null in the field mean that nothing was given. The fallback to CORRELATION_CODE_NONE then moves to the moment a new record is filled in, which is the only moment it is needed. An explicit "NUL" is an ordinary given code and resets the stored one.

Take "Billing" with no record yet. Today new EntityApplication("Billing") followed by add stores "NUL". Under the new lines the field is null, validateAndAddToDb falls back, and "NUL" is stored again, so nothing changes. With new EntityApplication("Billing", "ERP"), which has no equivalent today, the same add stores "ERP".

Now suppose the record exists with "ERP". An add from the name alone leaves "ERP" in place, both today and afterwards, because the existing-record branch skips the setter when the field is null. An add from "Billing" and "CRM" sets "CRM" before the single update call that is already there, so type and code are saved together and no extra write is needed. An add from "Billing" and "NUL" puts the record back to the placeholder. In each of these cases the proxy argument is still ignored for an existing record.

A code that comes from a caller needs checking before it reaches the database, which the fixed value never did. The name validation already sets the pattern: emptiness, length and database text checks, with any failure rethrown as one InfraException naming the bad value. I follow that with a separate static method for the code, public like its neighbour so that an input form can check a code before building the object. I do not fold the two into one helper, since the name's rules and message should stay put and the shared part is only a few calls.

The length limit needs care. Names are allowed 50 characters, but nothing here says how wide the correlation code column is. The one value known to be stored is "NUL", so three characters is the longest length I can rely on, and I make that the limit in a named constant. "CRM" passes, while "CRM1" fails with "correlation code not valid CRM1" at construction, before any record is touched. If the column turns out to be wider, which still has to be checked against the schema, raising the constant is a one-line change; a limit set too high would surface only as a failing or truncated write.

One consequence is worth knowing. Because the code travels through add, correcting it on an existing environment also replaces the application type with whatever type is passed. That is what add does for existing records already, and I leave it alone; a caller who only wants to fix the code should pass the type the environment is meant to have. I also do not test whether two environments share a code. Whether codes have to be unique probably depends on whoever reads them, and this class has never made such a promise, since every record it creates carries the same one.

Three comments become false and have to move with the behaviour. The class description says add replaces only the application type, the constant's comment claims that its value goes to every environment, and the branch comment in add says the code always stays as stored. The field deserves a line of its own as well, because a null there now has a meaning that a later reader must not mistake for an oversight.

Tests should pin down the combinations rather than the constructor alone. Creation without a code stores "NUL", and creation with "ERP" stores "ERP". For an existing record holding "ERP", a plain add keeps it, an add with "CRM" replaces it, and an add with "NUL" resets it. The plain add on an existing record is the one I would write first, since it guards against the silent overwrite. On the validation side, null, an empty string and "CRM1" should each raise InfraException from the new constructor, and an invalid name combined with an invalid code should report the name, because that check runs first.

@@ -1,11 +1,11 @@
 /*
  * Manages the lifecycle of one environment record, identified only by its name, which every
  * constructor validates before storing. add creates the record or, if one with that name exists,
- * replaces its application type, then optionally notifies listeners and creates tiers; remove and
- * removeCascade delete it, the latter deleting its tiers first. Every operation reloads the
- * DbEnvironment by name rather than caching it, so the instance holds just the name and
- * correlation code. add and remove must run on the main thread, and add also holds a lock shared
- * by all instances.
+ * replaces its application type and, when the caller gave one, its correlation code. It then
+ * optionally notifies listeners and creates tiers; remove and removeCascade delete the record, the
+ * latter deleting its tiers first. Every operation reloads the DbEnvironment by name rather than
+ * caching it, so the instance holds just the name and the optional correlation code. add and
+ * remove must run on the main thread, and add also holds a lock shared by all instances.
  */
 package com.sydalia.infra.setup.core.entities;
 
@@ -30,10 +30,14 @@
 	
 	public static final  String DEFAULT = "Default";	
 	/**
-	 * Correlation code given to every environment this class creates, since every constructor path
-	 * ends by assigning it.
+	 * Correlation code stored for a new environment when the caller gave none. Giving it explicitly
+	 * resets the code of an existing environment.
 	 */
 	public static final  String CORRELATION_CODE_NONE = "NUL";
+	/**
+	 * Longest correlation code accepted from a caller, the length of the placeholder above.
+	 */
+	public static final  int CORRELATION_CODE_MAX_LENGTH = 3;
 	/**
 	 * Static, so the lookup-then-insert in add is serialised across all EntityApplication objects,
 	 * not just per instance.
@@ -41,6 +45,10 @@
 	private static volatile Object m_synchObject = new Object();
 
 	private String m_environmentName;
+	/**
+	 * Null when the caller gave no code: a new environment then gets CORRELATION_CODE_NONE and an
+	 * existing one keeps the code it has.
+	 */
 	private String m_correlationCode;
 
 
@@ -49,7 +57,22 @@
 		validateName(environmentName);
 
 		m_environmentName = environmentName;
-		m_correlationCode = CORRELATION_CODE_NONE;
+		m_correlationCode = null;
+		
+	}
+	
+	
+	/**
+	 * Same as above, but add also stores the given correlation code, both on a new environment and
+	 * on an existing one.
+	 */
+	public EntityApplication(String environmentName, String correlationCode) throws PssInternalException {
+		
+		this(environmentName);
+		
+		validateCorrelationCode(correlationCode);
+
+		m_correlationCode = correlationCode;
 		
 	}
 	
@@ -87,8 +110,11 @@
 			if (dbEnvironment == null){
 				dbEnvironment = validateAndAddToDb(dbProxy, type);
 			}else{
-				// On this path the dbProxy argument is ignored; the existing proxy and correlation
-				// code stay as stored.
+				// On this path the dbProxy argument is ignored; the existing proxy stays as stored,
+				// and so does the correlation code unless the caller gave one.
+				if (m_correlationCode != null){
+					dbEnvironment.setCorrelationCode(m_correlationCode);
+				}
 				dbEnvironment.setApplicationType(type); // just replace details
 				dbEnvironment.update();
 			}
@@ -119,7 +145,11 @@
 		// A new environment gets a freshly generated key; an updated one keeps its own.
 		dbEnvironment.setTranslatedId(DatabaseObjectKeyInteger.getNewId());
 		dbEnvironment.setName(m_environmentName);
-		dbEnvironment.setCorrelationCode(m_correlationCode);
+		if (m_correlationCode == null){
+			dbEnvironment.setCorrelationCode(CORRELATION_CODE_NONE);
+		}else{
+			dbEnvironment.setCorrelationCode(m_correlationCode);
+		}
 		dbEnvironment.setProxy(dbProxy);
 		dbEnvironment.setApplicationType(type);
 		dbEnvironment.add();
@@ -191,6 +221,28 @@
 	}
 
 
+	/**
+	 * Accepts a non-empty code of at most CORRELATION_CODE_MAX_LENGTH characters that is valid
+	 * database text; CORRELATION_CODE_NONE itself is accepted.
+	 */
+	public static void validateCorrelationCode(String correlationCode) throws PssInternalException {
+
+		// Any failed check is rethrown as one InfraException naming the bad value.
+		try {
+			
+			Parameters parameters = new Parameters();
+			parameters.setParameter("correlation-code", correlationCode);
+			parameters.validateNotEmpty("correlation-code");
+			parameters.validateLength("correlation-code", true, CORRELATION_CODE_MAX_LENGTH);
+			DbField.isValidDbTextField(correlationCode, true);
+			
+		} catch (Exception e) {
+			throw new InfraException(e, "correlation code not valid " + correlationCode);
+		}
+		
+	}
+
+
 	public static void validateName(String environmentName) throws PssInternalException {
 
 		// Any exception from the emptiness, 50-character length or database text checks is
